Place prediction only uses a location cell when the last fix is at most three hours old, and that limit is written out twice: once where a visit is recorded and once where places are predicted. Nobody can tighten it, for example to half an hour for someone who moves around a lot, or relax it, and the two copies can drift apart. The maximum fix age should be a setting the app can change at runtime. The default stays three hours, and a value of zero or less should stop the last fix from being used at all.

Right now recordEvent and predictPlaces each build the location cell themselves. They check getSmartPlace on ConfigStore.getSettings2(), then require that LauncherUtilsKt.lastLatitude is not NaN and that System.currentTimeMillis() minus LauncherUtilsKt.lastFixTime is at most 3 * 60 * 60 * 1000L. Only then do they floor latitude times 90 and longitude times 60 into a "lat:lon" string. The two blocks agree today only because they were written the same way. The three-hour bound is a literal in both, so the app has no way to change how stale a fix may be before the cell stops counting.

The cell matters a great deal to scoring. In scoreVisits an exact match multiplies a visit by 1 + cellWeight, a neighbouring cell gives 1 + 0.4·cellWeight, and a distant one divides by 1 + 0.6·cellWeight. The cell is also part of the cache key in predictPlaces and drives the "oft hier um diese Zeit" hint. A fix that is two and a half hours old can easily name a cell the user has since left, and the ranking then favours places from the wrong area. That is why the age limit should be tunable.

I want a public static volatile long maxFixAgeMillis next to the other runtime fields, defaulting to 3 * 60 * 60 * 1000L so nothing changes unless someone sets it. I make it volatile like lastLoadMillis, runCount and hitRate. It is read on whatever thread calls recordEvent and on the thread that calls predictPlaces, and a settings screen would probably write it from the UI thread.

I also want a single helper, currentCell(), that both methods call, so the bound lives in one place. It keeps the smart place check, the NaN check and the grid arithmetic exactly as they are now, along with the existing comment about the 1/90 and 1/60 degree grid. It reads the limit once into a local so one call cannot see two different values. I put it right after currentTimeContext because it is the location counterpart of that method. I keep the ConfigStore appSettings = ConfigStore.instance line the blocks already have, in case touching instance matters for setup.

The other option would be to pass the limit as an argument through recordNow, recordEvent and predictPlaces. That would change signatures that BiActionHandler, StartupTask and BubblePanel already call, and every caller would have to agree on the value. A single static field fits how this class already keeps its state, such as weights, cache and lastKey.

For edge cases, a maxFixAgeMillis of zero or less returns null right away. Without that check, a limit of 0 would still accept a fix whose lastFixTime equals the current millisecond or lies in the future, which would be surprising. A fix exactly at the limit stays accepted, because the comparison is still "age greater than the limit means reject", the same as the old "<=". No cache invalidation is needed when the limit changes. If a stricter limit drops the cell, cellContext becomes null, the key changes from "14|false|4332:694" to "14|false|null", and the next predictPlaces call recomputes anyway.

Two examples. Take a fix at 48.137, 11.575 that is two hours old. With the default the helper returns "4332:694", exactly what both old blocks produce, so the training record and the prediction key are unchanged. If the app sets maxFixAgeMillis to 30 * 60 * 1000L, the same fix now gives null. recordEvent posts an EventRecorder with a null cell, and in predictPlaces every visit keeps the 1.0 cell factor and the inMinutes count stays 0. With the value set to 0 the result is null even for a fix taken this instant.

A test should check four things. The default still accepts a fix just under three hours old and rejects one just over. A fix exactly at the limit is accepted. A limit of 0 or a negative limit always gives null. Turning smart place off gives null whatever the limit is. It should also confirm that recordEvent and predictPlaces see the same cell for the same fix, now that both go through the one helper.

@@ -64,6 +64,12 @@
     public static long lastComputeMillis;
 
     public static volatile long lastLoadMillis;
+
+    /**
+     * Oldest location fix, in milliseconds, that still yields a cell for recording and
+     * prediction; three hours by default, and 0 or less ignores the last fix entirely.
+     */
+    public static volatile long maxFixAgeMillis = 3 * 60 * 60 * 1000L;
     
     /**
      * List of PlaceHint from the last computation, holding up to max(limit, 12) entries.
@@ -113,19 +119,7 @@
         }
 
         // Determine the cell context for the training record
-        String cell = null;
-        ConfigStore appSettings = ConfigStore.instance;
-        if (ConfigStore.getSettings2().getSmartPlace()) {
-            // A cell is set only when smart place is on, a fix exists, and that fix is at most
-            // three hours (10,800,000 ms) old.
-            if (!Double.isNaN(LauncherUtilsKt.lastLatitude) && System.currentTimeMillis() - LauncherUtilsKt.lastFixTime <= 3 * 60 * 60 * 1000L) {
-                // The grid uses 1/90 degree of latitude and 1/60 degree of longitude; 48.137,
-                // 11.575 gives 4332:694, and floor sends negative values downward.
-                int cellLat = (int) Math.floor(LauncherUtilsKt.lastLatitude * 90);
-                int cellLon = (int) Math.floor(LauncherUtilsKt.lastLongitude * 60);
-                cell = cellLat + ":" + cellLon;
-            }
-        }
+        String cell = PlacePredictor.currentCell();
 
         Context context = appContext;
 
@@ -153,22 +147,31 @@
         return new Triple(hour, isWeekend, calendar);
     }
 
+    /**
+     * Returns the cell of the last location fix, or null when smart place is off, no fix exists,
+     * or the fix is older than maxFixAgeMillis.
+     */
+    public static final String currentCell() {
+        ConfigStore appSettings = ConfigStore.instance;
+        if (!ConfigStore.getSettings2().getSmartPlace()) return null;
+        long maxAge = maxFixAgeMillis;
+        if (maxAge <= 0L || Double.isNaN(LauncherUtilsKt.lastLatitude)) return null;
+        if (System.currentTimeMillis() - LauncherUtilsKt.lastFixTime > maxAge) return null;
+        // The grid uses 1/90 degree of latitude and 1/60 degree of longitude; 48.137,
+        // 11.575 gives 4332:694, and floor sends negative values downward.
+        int cellLat = (int) Math.floor(LauncherUtilsKt.lastLatitude * 90);
+        int cellLon = (int) Math.floor(LauncherUtilsKt.lastLongitude * 60);
+        return cellLat + ":" + cellLon;
+    }
+
     public static final List<PlaceHint> predictPlaces(int limit, Function1 filter) {
         // Time context
         Triple timeContext = PlacePredictor.currentTimeContext();
         float currentHour = (float)timeContext.getFirst();
         boolean isWeekend = (boolean)timeContext.getSecond();
 
-        // Cell context, only with a recent location fix
-        String cellContext = null;
-        ConfigStore appSettings = ConfigStore.instance;
-        if (ConfigStore.getSettings2().getSmartPlace()) {
-             if (!Double.isNaN(LauncherUtilsKt.lastLatitude) && System.currentTimeMillis() - LauncherUtilsKt.lastFixTime <= 3 * 60 * 60 * 1000L) {
-                int cellLat = (int) Math.floor(LauncherUtilsKt.lastLatitude * 90);
-                int cellLon = (int) Math.floor(LauncherUtilsKt.lastLongitude * 60);
-                cellContext = cellLat + ":" + cellLon;
-            }
-        }
+        // Cell context, only with a location fix no older than maxFixAgeMillis
+        String cellContext = PlacePredictor.currentCell();
 
         // Cache check
         String key = ((int) currentHour) + "|" + isWeekend + "|" + cellContext;
